When the shell ends before it has read every command, for example because one of the commands is itself an exit, execCommand can report exit code -1 with no messages, even though the shell finished with a real status and printed output. Whether this happens depends on timing. Callers should get the shell's actual exit status, and its output when they ask for it.

The commands are fed to the shell line by line through its standard input, each one flushed, followed by a closing exit line. All of this sits in the same try block as waitFor and the reading of the output. If the shell has already ended when a later line is flushed, the write throws an IOException. Control then jumps past waitFor, so result keeps its starting value of -1 and both message builders remain null. The process did run and does have a status; the code just never asks for it. A refused su probably ends in the same place, since it too can quit before taking any input.

Take the commands "exit 3" and "echo a" with isNeedResultMsg true. If both lines and the closing exit line reach the pipe before the shell acts on the first, the result is 3. If the shell is gone before "echo a" is flushed, the result is -1 with null messages. With "echo a", "exit 3" and "echo b", the losing case also throws away the "a" that was printed. Once a failed write no longer ends the whole call, the first input gives 3 with two empty messages, and the second gives 3 with "a\n" on the success side and an empty error message, whichever way the race goes.

I want the write failure handled around the writing alone, so that the existing waitFor and reading steps simply follow it. Checking whether the shell is still alive before each line would only narrow the race, because it can end between the check and the write. Collecting the status in the outer IOException handler would mean repeating the reading code there, and that handler also covers a failed start, where there is no process to wait for. The stack trace for the failed write stays, in keeping with how the other failures here are treated.

Cleanup needs attention as well. After a failed flush the command stream may still hold unsent bytes, and closing it can try to send them and throw again. Today it is closed first, so such a throw skips both readers. That hardly matters while a failed write means no readers exist, but now they will exist, so the command stream should be closed last. The remark about when -1 remains also has to stop counting every exception before waitFor returns, since a failed write no longer belongs there.

Callers will notice two things. A run that used to yield -1 can now yield the shell's own status, including 0 if a command is "exit 0". The call also waits for the process to finish after a failed write, where it used to destroy it straight away; that is the same wait every fully written run already has. A test should put "exit 3" ahead of several thousand further lines, so that the write fails reliably, and expect 3 together with any earlier output. The same input with isNeedResultMsg false should give 3 and null messages.

@@ -166,7 +166,7 @@
         }
 
         // -1 remains the result whenever no exit status is obtained: empty input, a failed start,
-        // or an exception before waitFor returns.
+        // or an interrupted wait. A failed write to the shell does not count among these.
         int result = -1;
         // Null or empty input returns at once, with both messages null even if isNeedResultMsg is
         // true.
@@ -186,21 +186,27 @@
             // standard input, not passed as arguments.
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped, so { "a", null, "b" } sends two lines.
-                if (command == null) {
-                    continue;
-                }
-                os.write(command.getBytes());
-                // Each command ends with a newline and is flushed, so the shell reads it as a
-                // separate line, in order.
-                os.writeBytes(COMMAND_LINE_END);
+            try {
+                for (String command : commands) {
+                    // Null entries are skipped, so { "a", null, "b" } sends two lines.
+                    if (command == null) {
+                        continue;
+                    }
+                    os.write(command.getBytes());
+                    // Each command ends with a newline and is flushed, so the shell reads it as a
+                    // separate line, in order.
+                    os.writeBytes(COMMAND_LINE_END);
+                    os.flush();
+                }
+                // The exit line makes the shell terminate after the last command. Without it, waitFor
+                // would keep waiting on an open shell.
+                os.writeBytes(COMMAND_EXIT);
                 os.flush();
-            }
-            // The exit line makes the shell terminate after the last command. Without it, waitFor
-            // would keep waiting on an open shell.
-            os.writeBytes(COMMAND_EXIT);
-            os.flush();
+            } catch (IOException e) {
+                // The shell stopped reading before the last line, for example because a command was
+                // itself an exit. Its status and output can still be collected below.
+                e.printStackTrace();
+            }
 
             // This is the exit status of the shell, normally that of the last command it ran.
             result = process.waitFor();
@@ -227,14 +233,15 @@
             e.printStackTrace();
         } finally {
             try {
+                if (successResult != null) {
+                    successResult.close();
+                }
+                if (errorResult != null) {
+                    errorResult.close();
+                }
+                // Closed last: after a failed write it may try to send the rest and throw again.
                 if (os != null) {
                     os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
